When several tracked waves are eligible in the same tick, onGun shields whichever one the map iterator yields first. Its own comment admits that HashMap order decides the winner. The shield may then spend its shot on a wave that is unlikely to hit while a likelier one goes unanswered.

The owner of the tracker should be able to ask for the eligible wave with the highest hit probability instead. Which waves count as eligible must not change, and the current first-match behaviour must stay the default, so existing setups and tests keep working.

Today onGun scans trackedWaves.values() and stops at the first candidate that passes the eligibility test. A candidate must be pending, must not already carry this scorer's key, and must have a chance above 1 or a positive chance while untagged. The chance comes from getHitProbability, computed for each candidate it looks at, but it is only compared against the fixed limits and never against the other candidates. The wave that wins is therefore an accident of hashing, not a choice.

I want an opt-in mode where the loop keeps going through every candidate and remembers the eligible one with the largest chance. Eligibility stays exactly as written: the same pending check, the same key check and the same chance test. Only the tie-break among eligible waves changes. With the option off, the loop still assigns tracked and breaks on the first match, so the default path does not change at all.

To expose it, I am adding a public setter next to the constructor, backed by a private boolean that defaults to false. I considered hooking it into onScanned's name lists the way adaptivePower, useDefault and tryEveryPower are set there. That would change behaviour for bots that are listed today, and nothing in those lists says such bots want it. A setter lets the component that builds the tracker decide, and the existing five-argument constructor stays as it is. I also considered ordering by arrival tick through timeline.timeOf. That value is only used for the hold-still check, and its relation to the wave picked here is not established in this loop. The hit probability is already computed per candidate, so comparing it costs nothing extra.

The option is not per-round state, so reset leaves it alone. That matches how the other name-driven flags survive between rounds. I am also updating the loop's comment, which currently states flatly that the first match ends the scan, and the header comment that describes how onGun picks its wave.

For the comparison I keep a running best chance that starts at negative infinity, and I replace the pick only on a strictly greater chance. Any eligible chance is above 0, so the first eligible wave always takes the slot. On equal chances the earlier wave in iteration order stays, which keeps the mode close to the old behaviour when probabilities tie. A NaN chance fails both `chance > 1.0` and `chance > 0.0`, so it is never eligible and never reaches the comparison. A wave tagged by another scorer can still win when its chance is above 1, just as it can qualify today.

Here is an example. Two untagged pending waves A and B have chances 0.2 and 0.7, and the iterator yields A first. Today tracked is A. With the option on, A is taken first, then B replaces it because 0.7 > 0.2, so B is shielded. In a second case, wave C is tagged by another scorer with chance 1.5, and untagged wave D has chance 0.7. Today whichever comes first wins. With the option on, C wins on 1.5. If C had chance 0.9 instead, it would still be skipped as ineligible, exactly as now.

The rest of onGun is unchanged: the power search, the threshold test and the bookkeeping in lastTracker, lastKey and lastPrediction all run on whatever tracked ends up being. onWaveFired then tags the chosen wave exactly as before. The only extra cost is that, with the option on, getHitProbability runs for every pending candidate not tagged with this scorer's key instead of stopping early. That set is small, one wave per enemy.

A test should put two tracked waves in the map (the existing reflection on trackedWaves makes that easy), stub getHitProbability to return different positive values, and turn the option on. It should then run onGun with an active controller and a lone enemy, and check that tracked.lastPrediction, or the later tag set by onWaveFired, lands on the higher-probability wave whatever the iteration order is. A second case with the option left off should confirm that the first eligible wave in iteration order is still the one chosen.

@@ -1,7 +1,9 @@
 /*
  * Aims shots at a lone enemy's bullet waves to shield the robot. trackedWaves maps each enemy to
- * its wave. On each gun tick onGun picks one pending wave that this scorer has not yet handled,
- * simulates shots from the highest allowed power downward, and sets bearing and power from the
+ * its wave. On each gun tick onGun picks one pending wave that this scorer has not yet handled
+ * (by default the first eligible one in map order, or optionally the one with the highest hit
+ * probability), simulates shots from the highest allowed power downward, and sets bearing and
+ * power from the
  * best prediction. If the gun then fires on the planned tick, onWaveFired tags that wave with the
  * scorer key. recordShot, fed by hit and bullet-collision events, clears pending and updates the
  * miss totals. moveHandler moves the robot until fallbackMove finds it stopped; after that the
@@ -77,6 +79,11 @@
      */
     private boolean earlyMoveActive = false;
     private boolean tryEveryPower = false;
+    /**
+     * When set, onGun compares every eligible wave and shields the one with the highest hit
+     * probability instead of the first match. It is not cleared by reset.
+     */
+    private boolean preferLikeliest = false;
     private int deaths = 0;
     /**
      * totalEnergy adds the enemy's energy on every recorded hit. closeEnergy adds it only within
@@ -114,6 +121,15 @@
         this.robot = robot;
         this.selfState = robot.timeSource();
         this.scorer = scorer;
+    }
+
+    /**
+     * Chooses how onGun picks among several eligible waves. When false, the default, the first
+     * eligible wave in iteration order is shielded. When true, the eligible wave with the highest
+     * hit probability is shielded, and ties keep the earlier wave.
+     */
+    public final void setPreferLikeliest(boolean preferLikeliest) {
+        this.preferLikeliest = preferLikeliest;
     }
 
     @Override
@@ -329,8 +345,10 @@
                 gun.prepare();
                 BattleEvent waveEvent = wave.getPosition();
                 ShieldedWave tracked = null;
-                // HashMap iteration order decides which of several eligible waves wins, because
-                // the first match ends the scan.
+                double trackedChance = Double.NEGATIVE_INFINITY;
+                // Without preferLikeliest, HashMap iteration order decides which of several
+                // eligible waves wins, because the first match ends the scan. With it, every
+                // eligible wave is compared and the highest chance wins; ties keep the earlier one.
                 Iterator candidateIterator = this.trackedWaves.values().iterator();
 
                 while(candidateIterator.hasNext()) {
@@ -341,8 +359,15 @@
                         // the wave is untagged, so a chance of 0.4 on a wave tagged by another
                         // scorer is skipped.
                         if (chance > 1.0 || chance > 0.0 && candidate.kind == null) {
-                            tracked = candidate;
-                            break;
+                            if (!this.preferLikeliest) {
+                                tracked = candidate;
+                                break;
+                            }
+
+                            if (chance > trackedChance) {
+                                tracked = candidate;
+                                trackedChance = chance;
+                            }
                         }
                     }
                 }
